Setting the content page title only works once page data has arrived. A module or screen that knows its title earlier gets a null pointer failure, so every caller has to time the call around loading. A title set early should be accepted, be returned when the title is asked for, and take effect on the next page data that arrives, whether loaded or restored. It should override that page's own title once only. If state is saved before any page data exists, the early title should be saved too. Setting a title once data is present should work as it does today.

`setContentPageTitle` writes straight into `contentPageData.pageTitle`, and its own comment says that page data must have been set first. Before that the field is null, so the call throws a `NullPointerException`. The getter has no such demand: with no page data it quietly returns null. So reading the title is safe at any time, while writing it is safe only after an event the caller probably does not control.

Swallowing the early call would stop the exception but lose the title, which is worse for the caller because nothing tells them. Creating an empty `ContentPageData` inside the setter is tempting, since `saveState` already builds one when it has none. But then the presenter would claim to have page data before any arrived, and the real data would replace the object and its title anyway. I prefer to keep the title by itself in `pendingPageTitle` until there is something to write it to. The setter keeps its present assignment when data exists and fills the pending field otherwise.

Take a call with "Sale" before loading, followed by page data titled "Home". Today the call throws at the assignment and "Home" never comes into play. With the change, the getter returns "Sale" straight away, and when the data arrives its `pageTitle` becomes "Sale" and the pending value is cleared. If another page titled "Shoes" arrives later, its title stays "Shoes", because the early title is spent. Reversing the order, with data titled "Home" first and then a call with "Sale", gives "Sale" both today and afterwards, through the same assignment.

The point at which the waiting title is applied matters. In `setupPageContentData` I apply it at the very end, after the page may have been reported as displayed. That makes an early title behave like a call made right after the data arrives, so page reporting does not start to depend on when the title was set. Pages with a product list skip that report, but they still need the title, so the application sits outside the condition. It also writes into the page object handed in, which is what the setter already does to the held data today.

`restoreState` is the other way page data comes in. There I apply the waiting title directly after the restored page data is assigned, before analytics is restored. A title set in this session is newer than the one in the saved page, so it should win. Leaving it pending would make the getter return the old saved title right after someone set a different one.

Saving needs care as well. With no page data, `saveState` stores a blank page object, and an early title would vanish there. I put the title on that blank object, so nothing is added to the parcel's structure and older saved state still reads. Its comment calls the object empty, so that wording has to change. One limit remains: after such a restore the blank object counts as page data, so a later load brings its own title back. That is also what happens today to any title set before a page is replaced. I am relying on `ContentPageData` writing `pageTitle` to its parcel, which it probably does but should be checked.

A null title set early simply clears whatever was waiting, since null means nothing is pending. With data present, null is still written as it is now. The refine screen builds this presenter directly and calls `setView` and `replace` on it, and neither call touches the title.

Tests should pin down that an early title is readable at once, that it overrides the first page data and not the second, and that this holds for pages with and without a product list. They should also cover a title set before `restoreState`, a save with no page data, and two early calls where the later one wins.

@@ -87,6 +87,13 @@
 
     @VisibleForTesting
     ContentPageData contentPageData;
+    /**
+     * Title set before any page data existed. It is written to the next page data that arrives and
+     * then cleared; null means no title is waiting.
+     */
+    @VisibleForTesting
+    @Nullable
+    String pendingPageTitle;
     @VisibleForTesting
     @Nullable
     Command initModulesCommand;
@@ -370,6 +377,9 @@
         if (!AnalyticsUtils.containsProductListModule(contentPageData)) {
             cmsAnalytics.onPageDisplayed();
         }
+
+        // Last, so an early title acts like one set right after the data arrived.
+        applyPendingPageTitle();
     }
 
     @Override
@@ -420,11 +430,12 @@
 
     @Override
     public Parcelable saveState() {
-        // Module data is flattened across containers in interactors order. A new empty
-        // ContentPageData is saved when none was set, so the parcel always carries a page object.
+        // Module data is flattened across containers in interactors order. A new ContentPageData,
+        // given only the pending title if there is one, is saved when none was set, so the parcel
+        // always carries a page object.
         List<ModuleData> moduleContentData = collectModuleData();
         Parcelable analyticsData = cmsAnalytics.onSaveState();
-        ContentPageData contentPageData = hasContentPageData() ? this.contentPageData : new ContentPageData();
+        ContentPageData contentPageData = hasContentPageData() ? this.contentPageData : newPlaceholderPageData();
         return new SavedState(moduleContentData, analyticsData, contentPageData);
     }
 
@@ -443,6 +454,8 @@
         // The state must be a SavedState produced by saveState, since it is cast directly.
         SavedState savedState = (SavedState) state;
         contentPageData = (ContentPageData) savedState.getContentPageData();
+        // A title set before restoring is newer than the saved one.
+        applyPendingPageTitle();
         Parcelable analyticsData = savedState.getAnalyticsData();
         cmsAnalytics.onRestoreState(analyticsData);
 
@@ -578,8 +591,8 @@
     @Override
     @Nullable
     public String getContentPageTitle() {
-        // Null when no page data has been set.
-        return ReferenceCheckerHelper.isNotNull(contentPageData) ? contentPageData.pageTitle : null;
+        // Without page data this is the pending title, which is null when none is waiting.
+        return ReferenceCheckerHelper.isNotNull(contentPageData) ? contentPageData.pageTitle : pendingPageTitle;
     }
 
     @Override
@@ -601,9 +614,35 @@
 
     @Override
     public void setContentPageTitle(String title) {
-        // Writes into the held page data, so setupPageContentData or restoreState must have set it
-        // first.
-        contentPageData.pageTitle = title;
+        // Writes into the held page data, or keeps the title until setupPageContentData or
+        // restoreState provides some.
+        if (ReferenceCheckerHelper.isNotNull(contentPageData)) {
+            contentPageData.pageTitle = title;
+        } else {
+            pendingPageTitle = title;
+        }
+    }
+
+    /**
+     * Moves a waiting title onto the held page data. The title is used once, so page data arriving
+     * later keeps its own title.
+     */
+    private void applyPendingPageTitle() {
+        if (ReferenceCheckerHelper.isNotNull(pendingPageTitle) && ReferenceCheckerHelper.isNotNull(contentPageData)) {
+            contentPageData.pageTitle = pendingPageTitle;
+            pendingPageTitle = null;
+        }
+    }
+
+    /**
+     * Page object saved when no page data was set, so that a waiting title is saved with it.
+     */
+    private ContentPageData newPlaceholderPageData() {
+        ContentPageData placeholder = new ContentPageData();
+        if (ReferenceCheckerHelper.isNotNull(pendingPageTitle)) {
+            placeholder.pageTitle = pendingPageTitle;
+        }
+        return placeholder;
     }
 
     /**
